When a page of tasks arrives in the task list, the main thread sends a display-statistics message for every task before it even starts turning the page into rows, so rows wait on bookkeeping. Each message the list receives that reaches the detection-result check also builds a throwaway string. Please put the rows first: statistics should go out in a later main-thread turn, after the page has been handed over for display, and unrelated messages should cost next to nothing there. Every non-null task must still be reported exactly once, in list order.

When a fetch returns, the runnable on the main thread walks taskListDataArrayList, calls sendListShowStatisticsMsg for each non-null entry, then calls pageManage.closeLoadMore() and only at the end pageDataHandle. The same sequence stands in both branches of addShowListData. Each statistics call allocates a parameter object and a map and goes through the framework's sendMessage. The user is waiting for rows, yet the conversion that produces them cannot begin until the last statistics message is out.

There is a second cost that multiplies with the first. taskCanPlayDetectionEndMsgHandle evaluates pFromId.equals("listCheck" + objTypeKey) before it looks at the message key, so the concatenation happens for any message that gets that far. The statistics messages are probably delivered to the same list components, in which case one page triggers that allocation once per task and per list. Comparing pMsgKey with "TaskCanPlayDetectionEndMsg" first means the sender id is built only for a message that could really match. Both tests are free of side effects and both must hold, so the outcome for non-null arguments is the same. I prefer this to storing the combined id in a field, because a stored copy could drift if objTypeKey were ever reassigned.

For the page itself I want conversion to start first and the statistics to follow in their own runnable. Merely swapping the loop and pageDataHandle inside the same runnable is not enough: the main thread could not draw or take other work until the loop had finished, even with the rows ready. Posting the loop separately ends the current turn early. If the conversion result comes back through the main looper during the call, which is probably how a synchronous conversion behaves, its runnable is queued ahead of the statistics and the rows go in first. If conversion runs on another thread, it now overlaps with the statistics instead of waiting for them.

I do not move the statistics to a background thread. That would take even more off the main thread, but receivers of ListShowStatisticsMsg have so far been called there, and they may touch views or unsynchronised state. Keeping them on the main looper changes when they are called, not where.

The delay brings one hazard. Today the loop finishes before pageDataHandle receives the list, so nothing done during conversion can affect what is reported. Once the loop runs later, a conversion that removes or reorders entries would change the report, or break the index walk if it ran in parallel. I therefore copy the list before handing it over and iterate over the copy. That is one shallow copy per page, small next to a map and a message per task.

Take a page holding A, null and B. Under the present lines the turn sends the message for A, skips the null, sends B, closes load-more and then starts conversion. Under the new lines the turn closes load-more, copies the three entries, starts conversion and queues the report; a later turn sends A and then B. For an unrelated message such as ListShowStatisticsMsg with objTypeKey "game", the present condition builds "listCheckgame" and rejects it, while the new one rejects it on the key alone.

Both branches need the same order, so one private method holds it and each branch calls it. The branch with the overridden count still sets lastInitNum back to 0 before anything else. An empty page queues a loop that does nothing. If conversion throws, the statistics for that page are no longer sent, which I accept because no rows would have been shown. The header description lists reporting before conversion, so its wording has to follow.

A test should pin down that pageDataHandle is called before the first statistics message, that A and B are each reported once and in order even when the conversion clears the list it was given, and that both branches behave alike. It should also check that a detection result with a matching sender is still accepted and one for another type is still refused. It remains to be checked that no statistics receiver prepares task state the conversion depends on.

@@ -4,7 +4,7 @@
  * first that returns true; an init message stores the label, and lableInitHandle then takes either
  * the unlock-progress path (left to subclasses) or the normal path, which clears state and loads
  * the first page. Scrolling to the bottom loads further pages through addShowListData. It fetches
- * TaskBase lists asynchronously, reports each shown task, converts them to TaskListData and sets
+ * TaskBase lists asynchronously, converts them to TaskListData, reports each shown task and sets
  * the load-more, no-more and no-data indicators on the main thread. The isDetection flag blocks
  * repeated clicks between sendServerMsg and the matching TaskCanPlayDetectionEndMsg.
  */
@@ -193,7 +193,8 @@
 		boolean doDone = false;
 		// The sender id "listCheck"+objTypeKey is the same detectionFlags value that sendServerMsg
 		// sends, so each list only reacts to results of its own checks.
-		if (pFromId.equals("listCheck" + objTypeKey) && pMsgKey.equals("TaskCanPlayDetectionEndMsg"))
+		// The message key is compared first so that unrelated messages do not build the sender id.
+		if (pMsgKey.equals("TaskCanPlayDetectionEndMsg") && pFromId.equals("listCheck" + objTypeKey))
 		{
 			// Cleared before the payload is read, so a later click is accepted again even if
 			// reading the parameters fails.
@@ -464,6 +465,32 @@
 		param.put("taskBase", pTaskBase);
 		controlMsgParam.setParam(param);
 		Factoray.getInstance().getMsgObject().sendMessage("ListShowStatisticsMsg", "ListShowStatisticsId", "", controlMsgParam);
+	}
+	
+	/**
+	 * 先处理页面展示数据，再发送列表显示统计
+	 */
+	private void showPageThenSendStatistics(ArrayList<TaskBase> pTaskList)
+	{
+		// The statistics run later than the conversion, so they walk a copy that the conversion
+		// cannot change.
+		final ArrayList<TaskBase> statisticsList = new ArrayList<TaskBase>(pTaskList);
+		pageDataHandle(pTaskList);
+		// Posted as its own main thread turn so that the rows do not wait for the messages; null
+		// entries are skipped.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for(int index = 0;index < statisticsList.size();index++)
+				{
+					TaskBase taskBase = statisticsList.get(index);
+					if(taskBase!=null)
+					{
+						sendListShowStatisticsMsg(taskBase);
+					}
+				}
+			}
+		});
 	}
 	
 	/**
@@ -550,18 +577,8 @@
 							// Reset on the main thread before the results are processed, so the
 							// next scroll requests showNum again.
 							lastInitNum = 0;
-							for(int index = 0;index < taskListDataArrayList.size();index++)
-							{
-								TaskBase taskBase = taskListDataArrayList.get(index);
-								if(taskBase!=null)
-								{
-									sendListShowStatisticsMsg(taskBase);
-								}
-							}
-							// Statistics are sent for every non-null task in the batch before
-							// conversion; null entries are skipped.
 							pageManage.closeLoadMore();
-							pageDataHandle(taskListDataArrayList);
+							showPageThenSendStatistics(taskListDataArrayList);
 						}
 					});
 				}
@@ -576,16 +593,8 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							for(int index = 0;index < taskListDataArrayList.size();index++)
-							{
-								TaskBase taskBase = taskListDataArrayList.get(index);
-								if(taskBase!=null)
-								{
-									sendListShowStatisticsMsg(taskBase);
-								}
-							}
 							pageManage.closeLoadMore();
-							pageDataHandle(taskListDataArrayList);
+							showPageThenSendStatistics(taskListDataArrayList);
 						}
 					});
 				}
